This context holder cancels its job when the lifecycle stops, but a stop is treated as final. Once onStop has run, every later getContext returns the same context with the cancelled job, even after the lifecycle starts again. Coroutines launched after a restart therefore never run. A stop followed by a start should give the next getContext a fresh child job of the parent job. Abandoning should stay final. Without this, any owner that can be stopped and started again silently loses all work it starts after its first stop.

At present the volatile context field only ever moves forward. It starts at null. Then getContext builds a context, or cancel stores the CANCELLED marker. Once a real context is stored, the fast path in getContext returns it without taking the lock, and nothing ever replaces it. onStop calls cancel, which cancels the job inside the stored context but leaves the context in place. onStart is an empty method. So the state after a stop is terminal in practice, exactly like the state after onAbandon, even though the lifecycle interface clearly separates the two events.

Take a concrete sequence. The owner starts, getContext builds context C1 with child job J1, and the owner stops, so J1 is cancelled. The owner starts again and calls getContext. The field still holds C1, which is neither null nor CANCELLED, so the lock-free branch returns C1 with the cancelled J1. Anything launched in it is cancelled at once. With the new behaviour the second start sees that the stored job was cancelled and resets the field to null. The next getContext then goes down the null branch and builds C2 with a fresh ChildJob J2 under the same parent job.

The cause is that the class keeps no record of whether the stored context is still usable, and no record of whether the cancellation came from a stop or an abandon. I add two plain booleans, both guarded by lock. jobCancelled is set whenever cancel runs. That covers a built context whose job was cancelled, and also the CANCELLED marker, which getContext will later turn into a context with a cancelled job. abandoned is set by onAbandon before it delegates to cancel. Both are read and written only inside synchronized (lock), so they need not be volatile. The context field stays volatile because of the lock-free read in getContext.

I considered a second marker object for "abandoned" in place of the flag. But the marker is stored in the context field, and after an abandon that follows a built context, the field still has to hold the built context so that current holders keep seeing the same job. A separate flag keeps the field's meaning as it is. It also leaves the public CANCELLED constant and the CANCELLED branch of getContext untouched. I also considered resetting the field inside onStop itself. That would be wrong: a context built between stop and start would carry a live job while the lifecycle is stopped, which is the opposite of what the class promises.

onStart becomes a small synchronized method. If the lifecycle is abandoned, or no cancel has happened since the last reset, it returns and keeps the current context. That matters because a start with an active job must not orphan coroutines that are already running. Otherwise it clears jobCancelled and writes null into the field. This covers both cases: a stop before first use, where the field holds CANCELLED, and a stop after use, where it holds a built context. Clearing to null rather than building eagerly keeps construction lazy and reuses the existing null branch. That branch still reads the parent job and the exception handler fresh.

onAbandon takes the lock, sets abandoned, and calls cancel. synchronized is reentrant, so calling cancel while holding the same lock is safe. I keep cancel public and unchanged in meaning, so a direct caller still gets stop semantics. The only addition is that it records the cancellation. Because abandon runs cancel, a null field still turns into CANCELLED, and any later getContext still builds a cancelled job, exactly as today.

Several comments become false and need mending. The header says the field only moves from null to a context or the marker; now onStart can move it back to null. The comment in cancel says no context has been built yet; now the field can also be null after a restart. The CANCELLED branch in getContext says the cancel happened before first use; now it can also mean a stop that happened after a restart but before the next use. I reword each to match.

One edge case needs care. A thread that read the field on the fast path just before onStart cleared it may still return the old, cancelled context. This is the usual race between a lifecycle event and a concurrent caller. Work launched in that stale context is cancelled, which is consistent with it having started during the stop. Coroutines that still hold C1 after the restart see J1 stay cancelled. The restart never revives an old job; it only hands out new ones. Repeated stops without a start are harmless: the flag just stays true.

A test should pin down these cases. First, stop, start, then getContext returns a context different from the pre-stop one, and its job is not cancelled. Second, start with no prior stop keeps the identical context. Third, stop before any getContext, then start, then getContext returns an active job and not the pre-cancelled one. Fourth, abandon followed by start still yields a cancelled job from getContext, whether or not a context was built before the abandon.

@@ -3,7 +3,9 @@
  * that job when the lifecycle stops or is abandoned. The volatile context field moves from null to
  * either the built context or the CANCELLED marker, and each change happens while holding lock. A
  * cancel that arrives before the first getContext leaves the marker, so the context built later
- * carries an already cancelled job.
+ * carries an already cancelled job. A stop is not final: a later onStart drops the cancelled context,
+ * or the marker, back to null so that the next getContext builds a fresh child job. Abandoning is
+ * final, and no start after it brings the context back.
  */
 package unnamed;
 
@@ -12,12 +14,18 @@
     public CoroutineContext parentContext;
     public LazyJobContext lock;
     public volatile CoroutineContext context;
+    // Set while the stored context, or the one the marker will produce, carries a cancelled job.
+    // Guarded by lock.
+    private boolean jobCancelled;
+    // Set once the lifecycle is abandoned; after that onStart no longer resets the context.
+    // Guarded by lock.
+    private boolean abandoned;
 
     public final void cancel() {
         synchronized (lock) {
             CoroutineContext current = this.context;
-            // No context has been built yet, so there is no job to cancel; the marker makes the
-            // next getContext build a cancelled one.
+            // No context has been built yet, or none since the last restart, so there is no job to
+            // cancel; the marker makes the next getContext build a cancelled one.
             if (current == null) {
                 this.context = CANCELLED;
             } else {
@@ -27,11 +35,24 @@
                     job.cancel(cause);
                 }
             }
+            jobCancelled = true;
         }
     }
 
     @Override
-    public final void onStart() {}
+    public final void onStart() {
+        synchronized (lock) {
+            // An abandoned lifecycle stays cancelled, and a context whose job is still active is
+            // kept so that coroutines already launched in it keep running.
+            if (abandoned || !jobCancelled) {
+                return;
+            }
+            jobCancelled = false;
+            // Dropping back to null makes the next getContext build a fresh child job; coroutines
+            // still holding the old context see its job stay cancelled.
+            this.context = null;
+        }
+    }
 
     @Override
     public final void onStop() {
@@ -59,7 +80,8 @@
                     Job parentJob = (Job) parent.get(EmptyKey.JOB_KEY);
                     current = parent.plus(new ChildJob(parentJob)).plus(EmptyContext.INSTANCE).plus(handlerContext);
                 } else if (current == CANCELLED) {
-                    // Cancelled before first use: hand out a context whose job is already cancelled
+                    // Cancelled before first use, or stopped again before the first use after a
+                    // restart: hand out a context whose job is already cancelled
                     CoroutineContext parent = this.parentContext;
                     Job parentJob = (Job) parent.get(EmptyKey.JOB_KEY);
                     ChildJobHandle job = new ChildJob(parentJob);
@@ -74,6 +96,9 @@
 
     @Override
     public final void onAbandon() {
-        cancel();
+        synchronized (lock) {
+            abandoned = true;
+            cancel();
+        }
     }
 }
